Each carrier option holds the highest ad price it accepts, but the model never compares that limit with an ad. A carrier can therefore be checked for an ad priced above its cap, and every caller has to notice this by itself. Delivery options should be able to say whether an ad's price allows them and, if not, what the limit is and by how much it is exceeded. It should also be possible to check an option only when the price permits, and to find and uncheck the selected options that a price rules out. Existing calls must behave as before.

Carrier takes maxPriceInCents through its constructor and does nothing more with it. Its own comment says so: the class never checks the values against anything. The limit is part of the domain model, but the rule that gives the limit its meaning is not, so an option cannot answer the obvious question of whether an ad at a given price may use it.

The effect shows in setChecked. It takes only a Boolean, and a carrier answers it by copying itself with the new checked value, so no price can influence the outcome. Take a carrier with maxPriceInCents = 50000 and an ad priced at 60000 cents. Today setChecked(true) gives a carrier with checked = true, although the ad is 10000 cents over the cap, and nothing in the returned value hints at the conflict.

Callers have to fill this gap. The UI mapper receives a nullable adPrice when it builds its delivery options, so it probably makes some comparison of its own, and that still has to be checked. Any other consumer that needs the same answer would have to repeat the comparison and agree on the boundary case. I want the rule to live next to the number it interprets.

The first decision is what the answer looks like. A plain Boolean would be enough to disable a row, but it would not explain why the row is disabled. I prefer a small sealed type, Availability, with Available and PriceTooHigh. The second carries maxPriceInCents and excessInCents, so a screen can phrase a message without casting the option back to Carrier to read the cap. The model itself produces no text.

I declare availabilityFor as an abstract function on DeliveryOption rather than writing one when over the subtypes. The file already treats setChecked this way, and an abstract member forces any new kind of option to state its own rule. Carrier implements it once and marks it final, because the comparison is identical for every carrier and only the constructor values differ. The individual carrier classes therefore need no code.

The boundary needs care. The property is called maxPriceInCents, and I read a maximum as inclusive, so the test is adPriceInCents <= maxPriceInCents. With the cap of 50000, an ad at 50000 gives Available, and an ad at 50001 gives PriceTooHigh with maxPriceInCents = 50000 and excessInCents = 1. The ad at 60000 gives an excess of 10000. Whether the backend also treats its limit as inclusive is worth confirming, but the name supports no other reading.

A null ad price is a separate case. The mapper's adPrice parameter is nullable, so an ad without a price is a normal state. I let null mean that nothing is ruled out: there is no price to exceed the cap, and refusing every carrier at that point would empty the choice for no reason. Zero is an ordinary price and passes through the same comparison as any other number.

CustomDelivery and FaceToFace have no maximum price, so both always return Available. For CustomDelivery there is a trap, because it has a priceInCents of its own. That value is what the delivery costs, not a limit on the ad, so it must not take part in the comparison. I say this in the comment on its override, since someone who sees the two Long values side by side could easily connect them.

I do not change setChecked itself. The use case that prepares the shipping options calls option.setChecked(contains) for carriers and custom deliveries, and it has to keep getting exactly what it asks for. Making the existing function refuse silently would also leave open which price it should use. Instead, setCheckedForPrice takes the requested value together with the ad price and passes value && available on to setChecked. Requesting false always unchecks, whatever the price is. With the earlier example, setCheckedForPrice(true, 60000) returns the carrier with checked = false, while setCheckedForPrice(true, 50000) returns it with checked = true.

The price can also change after options have been chosen, and that concerns the whole selection rather than one option. For this I add two extensions on List<DeliveryOption>. The function uncheckUnavailable maps each option through setCheckedForPrice with its current checked value, so the list keeps its size and order, an unchecked option stays unchecked, and only checked options over their cap are turned off. It never turns an option back on when the price drops again, because the model does not remember the earlier choice.

The other extension, checkedButUnavailable, returns the checked options that the price rules out. It exists because unchecking loses information: once the flag is false, nobody can tell a deselected carrier from one that the seller never picked. A caller that wants to warn the seller has to ask for this list first and uncheck afterwards, and the comment states that order. The return value is a plain list of options, since availabilityFor supplies the limit and the excess for each of them.

The weight limit stays outside this work. Carrier also holds maxWeight, but an ad price says nothing about a parcel's weight, and how two Weight values should be compared belongs to that type. The comment on Carrier currently claims that nothing is checked at all, which stops being true, so I reword it to say that the price is compared and maxWeight is not. One carrier's comment says that it holds no behaviour beyond copying itself. That also becomes misleading once Carrier supplies availabilityFor, so I narrow it to what the class adds to Carrier.

Compatibility is straightforward. Constructors, property names and the signature of setChecked stay as they are, so code that builds options or branches on their type keeps compiling. Availability is nested in DeliveryOption but does not extend it, so it adds no branch to an exhaustive when over options. The new members have names of their own and do not overload setChecked, which keeps existing calls unambiguous.

Tests should pin down the boundary first: one price at the cap, one a single cent above it with the exact PriceTooHigh values, and null. They should check that a custom delivery with a small priceInCents still accepts an expensive ad, and that face to face does too. For the list functions, a mixed selection with one checked carrier over its cap, one unchecked carrier over its cap and one face to face option covers the important parts: only the first is reported, only the first changes, and the order is kept. A last test should confirm that plain setChecked(true) still ignores the price.

@@ -22,7 +22,8 @@
 
     /**
      * Each carrier caps the parcel weight and the price; the values come in through the
-     * constructor, so this class never checks them against anything. Subclasses redeclare these as
+     * constructor and are taken as they are. availabilityFor compares the price of an ad with
+     * maxPriceInCents, but nothing here looks at maxWeight. Subclasses redeclare these as
      * data class properties, which is what lets copy() keep them unchanged when only checked
      * moves.
      */
@@ -34,6 +35,21 @@
     ) : DeliveryOption(name, checked) {
 
         /**
+         * @param adPriceInCents: the price of the ad in cents, null when it has not been set.
+         * The cap is inclusive: an ad priced exactly at maxPriceInCents is still accepted. A null
+         * price rules nothing out. This is final because all carriers follow the same rule.
+         */
+        final override fun availabilityFor(adPriceInCents: Long?): Availability =
+            if (adPriceInCents == null || adPriceInCents <= maxPriceInCents) {
+                Availability.Available
+            } else {
+                Availability.PriceTooHigh(
+                    maxPriceInCents = maxPriceInCents,
+                    excessInCents = adPriceInCents - maxPriceInCents
+                )
+            }
+
+        /**
          * Like every option, this is immutable: setChecked returns a new instance made by copy(),
          * so callers must keep the returned value or the change is lost.
          */
@@ -141,7 +157,7 @@
         }
 
         /**
-         * Like the other carriers, it holds no behaviour beyond copying itself with a new checked
+         * Like the other carriers, it adds nothing to Carrier but copying itself with a new checked
          * value.
          */
         data class Shop2Shop(
@@ -180,6 +196,13 @@
          * Set the price for this custom delivery.
          */
         fun setPrice(value: Long?) = this.copy(priceInCents = value)
+
+        /**
+         * @param adPriceInCents: the price of the ad in cents, null when it has not been set.
+         * Always available: priceInCents is what the delivery costs, not a cap on the ad price.
+         */
+        override fun availabilityFor(adPriceInCents: Long?): Availability =
+            Availability.Available
     }
 
     /**
@@ -189,6 +212,14 @@
         override val name: String,
         override val checked: Boolean
     ) : DeliveryOption(name, checked) {
+
+        /**
+         * @param adPriceInCents: the price of the ad in cents, null when it has not been set.
+         * Always available: nothing is shipped, so no price is too high.
+         */
+        override fun availabilityFor(adPriceInCents: Long?): Availability =
+            Availability.Available
+
         /**
          * @param value: whether this option is checked or not.
          * Set the option as checked or not.
@@ -202,4 +233,59 @@
      */
     abstract fun setChecked(value: Boolean): DeliveryOption
 
+    /**
+     * @param adPriceInCents: the price of the ad in cents, null when it has not been set.
+     * Tell whether an ad at this price can use this option, whatever the checked flag says.
+     */
+    abstract fun availabilityFor(adPriceInCents: Long?): Availability
+
+    /**
+     * @param value: whether this option should be checked or not.
+     * @param adPriceInCents: the price of the ad in cents, null when it has not been set.
+     * Set the option as checked only if the price allows it. Unchecking always works.
+     */
+    fun setCheckedForPrice(value: Boolean, adPriceInCents: Long?): DeliveryOption =
+        setChecked(value && availabilityFor(adPriceInCents) is Availability.Available)
+
+    /**
+     * The answer of an option to the price of an ad.
+     */
+    sealed class Availability {
+
+        /**
+         * The option can be used for the ad.
+         */
+        object Available : Availability()
+
+        /**
+         * The ad costs more than the carrier accepts.
+         *
+         * @param maxPriceInCents: the highest ad price the carrier accepts.
+         * @param excessInCents: how far the ad price is above that limit.
+         */
+        data class PriceTooHigh(
+            val maxPriceInCents: Long,
+            val excessInCents: Long
+        ) : Availability()
+    }
+
 }
+
+/**
+ * @param adPriceInCents: the price of the ad in cents, null when it has not been set.
+ * Get the checked options that this price rules out. Call it before uncheckUnavailable, which
+ * clears the flag that this function relies on.
+ */
+fun List<DeliveryOption>.checkedButUnavailable(adPriceInCents: Long?): List<DeliveryOption> =
+    filter { option ->
+        option.checked &&
+            option.availabilityFor(adPriceInCents) is DeliveryOption.Availability.PriceTooHigh
+    }
+
+/**
+ * @param adPriceInCents: the price of the ad in cents, null when it has not been set.
+ * Uncheck the options that this price rules out. The size and the order of the list are kept, and
+ * an unchecked option is never checked again.
+ */
+fun List<DeliveryOption>.uncheckUnavailable(adPriceInCents: Long?): List<DeliveryOption> =
+    map { option -> option.setCheckedForPrice(option.checked, adPriceInCents) }
